Tapping a row in the local device list can crash the screen. The tapped row's adapter position is used straight away as an index into the fragment's localDevs. RecyclerView reports no position for a row that is being removed or is waiting on a layout pass, and the list can briefly hold fewer entries than the adapter shows rows. A tap in either state should do nothing instead of crashing. Every tap that is handled today should still end in the same toast, settings screen or confirm prompt, and the slave-mode toast should still come first.

The click handler casts the holder, reads getAdapterPosition() into pos, and then indexes fragment.localDevs with pos up to three times. It does this in the hwCode test, in the startDeviceSettings call and in the unbind branch. The comment above pos already says that localDevs must stay in step with the adapter's rows. Nothing in the handler enforces that. When RecyclerView has no position for the holder, pos is RecyclerView.NO_POSITION, which is -1. When a device has left localDevs but the adapter has not yet been told, pos can equal or exceed the list's size. Either value reaches localDevs.get(pos) and throws. localDevs is probably an ArrayList, so the exception would be an IndexOutOfBoundsException, raised on the UI thread in the middle of a touch event.

The order of the checks matters too. The slave-mode toast depends only on DeviceUtils.isNonStandardDevice(), not on the row. Today a tap on a standard device shows that toast without touching localDevs, even when pos is invalid. I want to keep that exactly. So the non-standard check stays first and returns early. Only after it passes does the handler resolve the row.

I put the row-to-device mapping in one private method, findDevice. It does the holder cast, reads the adapter position, and returns null when the position is NO_POSITION or not below localDevs.size(). Otherwise it returns the ShortcutItem at that position. onItemClick calls it once, returns on null, and from then on works with the one resolved device. The hwCode test becomes a small static helper, hasHardwareCode, so the main condition reads as hasHardwareCode(device) || MyApplication.instance.devType != 1. The original expression was a && b || c, which Java groups as (a && b) || c. The helper covers exactly the (a && b) part, so precedence is preserved. The unbind branch already named its element device, so I only drop its own lookup and let it use the resolved one. The dialog code, the dismissal of any earlier unbindConfirmDialog and the confirm label stay untouched.

I could instead wrap the body in a try/catch for IndexOutOfBoundsException. That hides real bugs, and it would also swallow failures from startDeviceSettings or the dialog builder. Another option is to clamp pos into range. That is worse, because it would open settings for, or offer to unbind, a device the user never tapped. Ignoring the tap is the only safe reading: the row the user saw is on its way out or not yet laid out. The user can simply tap again once the list settles.

Resolving the device once also removes a quieter inconsistency. The old code read localDevs.get(pos) separately in the condition and in the action. Those reads happen on the same thread in a single call, so they agree today. Still, one resolved reference makes it plain that the test and the action concern the same ShortcutItem.

Some examples. Take a tap on a non-standard device while a row is being removed, so pos is -1. Today localDevs.get(-1) throws. With the new code, findDevice returns null and nothing happens. Next, localDevs holds three entries and the adapter still shows a fourth row, which is tapped, so pos is 3. Today get(3) throws. Now 3 >= size 3 makes findDevice return null. Finally, a normal tap at pos 1 on a device whose hwCode is empty, with devType 1 and the network up, still reaches the confirm prompt with bind_dev_next_step as its label, as before. A standard device tapped with pos -1 still shows slave_mode_cannot_enter_info.

The file header and the comment above pos both describe the position as indexing localDevs directly. I reword both so they say invalid positions are ignored. The constructor, the public fragment field, the class name and onItemLongPress stay as they are, so DeviceFragment's construction of the handler with itself and its list still compiles and behaves the same.

A test should pin down four cases. First, a holder reporting NO_POSITION and a position equal to localDevs.size() produce neither a toast nor a dialog nor a settings launch when the device is non-standard. Second, the slave-mode toast still appears for a standard device regardless of position. Third, a device with a non-empty hwCode, or any device when devType is not 1, still goes to settings by name. Fourth, an empty or null hwCode with devType 1 still branches on network availability.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the local device list. A tap becomes an adapter position that indexes the
- * fragment's localDevs, and one of four outcomes follows: a toast, opening device settings, a
- * confirm prompt that leads on to unbinding, or a no-network toast. The unbind path keeps its
+ * Click handler for the local device list. One of four outcomes follows a tap: a toast, opening
+ * device settings, a confirm prompt that leads on to unbinding, or a no-network toast. Every
+ * outcome but the first needs the tapped row mapped onto an entry of the fragment's localDevs; a
+ * tap whose row has no adapter position, or one past the end of localDevs, does nothing. The
+ * unbind path keeps its
  * prompt in the fragment's unbindConfirmDialog field so a later tap or the prompt's own listener
  * can close it.
  */
@@ -34,17 +36,20 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder) {
-        DeviceListAdapter.DeviceListViewHolder devListViewHolder = (DeviceListAdapter.DeviceListViewHolder) holder;
-        // The position is used directly as an index, so localDevs must stay in step with the
-        // adapter's rows.
-        int pos = devListViewHolder.getAdapterPosition();
         if (!DeviceUtils.isNonStandardDevice()) {
             ToastUtils.showToastResId(fragment.getContext(), R.string.slave_mode_cannot_enter_info);
-        } else if (fragment.localDevs.get(pos).hwCode != null && !fragment.localDevs.get(pos).hwCode.isEmpty() || MyApplication.instance.devType != 1) {
-            DeviceFragment.startDeviceSettings(fragment, fragment.localDevs.get(pos).name);
+            return;
+        }
+        // The tapped row is resolved once; null means it no longer maps onto localDevs (it is
+        // being removed, or a layout pass is pending), and the tap is ignored.
+        ShortcutItem device = findDevice(holder);
+        if (device == null) {
+            return;
+        }
+        if (hasHardwareCode(device) || MyApplication.instance.devType != 1) {
+            DeviceFragment.startDeviceSettings(fragment, device.name);
         } else if (DeviceUtils.isNetworkConnected(fragment.getContext())) {
             Context context = fragment.getContext();
-            ShortcutItem device = fragment.localDevs.get(pos);
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context, new UnbindDialogListener(fragment, device, context));
             Dialog confirmDialog = fragment.unbindConfirmDialog;
             // Any dialog still held in unbindConfirmDialog is dismissed before the field is overwritten,
@@ -65,4 +70,21 @@
     public void onItemLongPress(RecyclerView.ViewHolder holder) {
 
     }
+
+    /**
+     * Maps the holder's adapter position onto fragment.localDevs. Returns null when the adapter
+     * reports no position or the position lies outside localDevs.
+     */
+    private ShortcutItem findDevice(RecyclerView.ViewHolder holder) {
+        DeviceListAdapter.DeviceListViewHolder devListViewHolder = (DeviceListAdapter.DeviceListViewHolder) holder;
+        int pos = devListViewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= fragment.localDevs.size()) {
+            return null;
+        }
+        return fragment.localDevs.get(pos);
+    }
+
+    private static boolean hasHardwareCode(ShortcutItem device) {
+        return device.hwCode != null && !device.hwCode.isEmpty();
+    }
 }
